AlertDialogManager is shared by the whole app, but the user's answer to a dialog is known only to the callback that was passed in for that one button or link. Code that wants to follow what users choose across dialogs has to wrap every callback at every call site. Let interested code register with the shared manager, and unregister again, to be told the dialog's title and which of the five actions was picked, just before that action's own callback runs. A failing observer must not stop the callback. Existing buildDialog callers must work unchanged.

Each of the five actions that buildDialog accepts is a pair of a label and a callback. The present code hands the label to the builder together with a small lambda whose whole body is a call to the second half of the pair. When the user taps, that callback runs and nothing else happens. The fact that the user picked the negative button, or followed the notes link, is never expressed anywhere except inside the caller's own function.

That is awkward for an object that exists once for the whole app. BaseDialogScreen keeps AlertDialogManager.instance as its DialogFactory, and CommunicationsFragment calls the same instance directly, so the manager is already the common point for dialogs from different screens. A piece of code that cares about answers in general, such as a usage counter or a guided flow, still cannot ask the manager. It has to wrap callbacks at each call site, and it misses every dialog somebody forgets to wrap.

The natural place for the hook is the lambda itself, because all five taps already go through one that this class writes. I replace each direct invocation with a call to a private runAction, which takes the title, a DialogAction constant and the caller's callback. The labels and the builder setters stay as they are, and so do the conditions around the optional actions, so a dialog without a negative action still goes to setHideNegative.

Another way would be one more parameter on buildDialog. I decide against it because that function overrides the one in DialogFactory, so the interface would have to change too, and the argument list is already long enough that CommunicationsFragment passes a row of positional nulls. A per-call parameter would also leave the real gap open, since an observer would again depend on every caller remembering to pass it.

A single settable listener property would be shorter, but it fits a shared object badly. Two screens that each set it would silently replace one another, and whichever cleared it first would cut off the other. So I keep a list with addActionListener and removeActionListener. Registering the same listener twice has no extra effect, because addIfAbsent ignores a second registration, and removing one that was never added does nothing.

The listener receives the title and the constant, not the label of the button. A label such as "OK" says little about the role of the button and probably changes with the language, whereas DialogAction has exactly one constant per callback: POSITIVE, POSITIVE_OPTIONAL, NEGATIVE, NOTES_LINK and MESSAGE_LINK. The title is the string the caller passed to that buildDialog call. The lambda captures it, so a tap always reports the title of the dialog it belongs to, even if a newer dialog has been built since. Two dialogs with the same title remain indistinguishable to a listener, which I accept for a small hook.

Take a dialog titled "Delete note" with a positive action labelled "Delete" and a negative action labelled "Keep". Today a tap on "Keep" invokes negativeAction.second and that is all. With the new lines, each registered listener first gets onActionSelected("Delete note", DialogAction.NEGATIVE), and then the same callback runs once. With no listener registered the loop has nothing to visit, so the tap does exactly what it does today. CommunicationsFragment passes its done button and null for the four optional actions, so for its dialog only POSITIVE can ever be reported.

I notify before the callback, not after it. A callback may build the next dialog or throw, and in either case the choice has already been made and should be reported in the order the user made it. The cost is that a slow listener delays the button, so the comment on the interface asks for a quick return. The taps probably arrive on the main thread, which makes that request worth stating.

Running observers first raises the question of what happens when one of them fails. If a listener throws an IllegalStateException on the "Keep" tap and nothing catches it, the caller's callback never runs, and an unrelated observer has broken the dialog. So runAction catches exceptions around each listener separately and sends them to Logger2.rootTree.logException. The remaining listeners and the callback then still run. The callback itself stays outside the try block, so an exception from it reaches the builder's click code just as it does now.

A listener may well want to unregister itself as soon as it has heard the answer it was waiting for. Changing a plain mutable list during the loop would cause a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a notification is safe, and a listener added during one is first called on the next tap. Writes copy the array, but registrations should be rare and the list short.

Some limits belong in the comments. Only the five labelled actions are reported: a dialog closed by back, by a touch outside, by dismiss or by a newer dialog taking its place produces no event, because none of those goes through these lambdas. Also, the manager lives as long as the process, so a screen that registers and never unregisters would be kept alive by the list. Code that holds the manager as a DialogFactory has to go through AlertDialogManager.instance to register, which I prefer to widening the interface for every other implementation.

Tests should pin down the pairing first: each of the five callbacks must report its own constant, since swapping two of them would compile without complaint. After that they should check that the listener is called before the callback, that the callback runs exactly once, and that it still runs when a listener throws. Two smaller cases are worth having as well: a listener added twice is told once, and a listener that removes itself during a notification hears nothing on the next tap.

@@ -2,7 +2,8 @@
  * Builds message dialogs from a title, a message, optional display flags and labelled callbacks.
  * It keeps the last dialog it built, so a new build or a dismiss first closes the earlier one. The
  * constructor is private, so callers reach one shared object through the companion's lazy
- * instance.
+ * instance. Registered action listeners are told which labelled action the user picks, just
+ * before that action's callback runs.
  */
 package app.dialog5
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import app.common.DialogFactory
 import app.logging.Logger2
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AlertDialogManager private constructor() : DialogFactory {
 
@@ -69,23 +71,23 @@
 			.setShowLogo(showLogo ?: true)
 
 		if (positiveOptionalAction != null)
-			dialogBuilder.setPositiveOptionalButton(positiveOptionalAction.first) { positiveOptionalAction.second.invoke() }
+			dialogBuilder.setPositiveOptionalButton(positiveOptionalAction.first) { runAction(title, DialogAction.POSITIVE_OPTIONAL, positiveOptionalAction.second) }
 
 		// With no negative action, setHideNegative is called instead of leaving the button unset.
 		if (negativeAction != null)
-			dialogBuilder.setNegativeButton(negativeAction.first) { negativeAction.second.invoke() }
+			dialogBuilder.setNegativeButton(negativeAction.first) { runAction(title, DialogAction.NEGATIVE, negativeAction.second) }
 		else
 			dialogBuilder.setHideNegative()
 
 		if (notesLinkAction != null)
-			dialogBuilder.setNotesLink(notesLinkAction.first) { notesLinkAction.second.invoke() }
+			dialogBuilder.setNotesLink(notesLinkAction.first) { runAction(title, DialogAction.NOTES_LINK, notesLinkAction.second) }
 
 		if (messageLinkAction != null)
-			dialogBuilder.setMessageLink(messageLinkAction.first) { messageLinkAction.second.invoke() }
+			dialogBuilder.setMessageLink(messageLinkAction.first) { runAction(title, DialogAction.MESSAGE_LINK, messageLinkAction.second) }
 
 		// The positive button is set last, just before build, and the result is stored so that
 		// later calls can close it.
-		currentDialog = dialogBuilder.setPositiveButton(positiveAction.first) { positiveAction.second.invoke() }
+		currentDialog = dialogBuilder.setPositiveButton(positiveAction.first) { runAction(title, DialogAction.POSITIVE, positiveAction.second) }
 			.build()
 		return currentDialog!!
 	}
@@ -107,4 +109,58 @@
 	 * Last dialog returned by buildDialog; dismiss sets it back to null.
 	 */
 	private var currentDialog: MessageDialog? = null
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being notified.
+	 */
+	private val actionListeners = CopyOnWriteArrayList<ActionListener>()
+
+	/**
+	 * Registers a listener for every dialog built here. The shared instance keeps a strong
+	 * reference, so pair this with removeActionListener. Adding a listener twice has no effect.
+	 */
+	fun addActionListener(listener: ActionListener) {
+		actionListeners.addIfAbsent(listener)
+	}
+
+	fun removeActionListener(listener: ActionListener) {
+		actionListeners.remove(listener)
+	}
+
+	/**
+	 * Tells the listeners about the chosen action, then runs the caller's callback. Exceptions
+	 * from a listener are logged so that the callback always runs; its own exceptions are not
+	 * caught.
+	 */
+	private fun runAction(title: String, action: DialogAction, callback: () -> Unit) {
+		for (listener in actionListeners) {
+			try {
+				listener.onActionSelected(title, action)
+			} catch (e: Exception) {
+				Logger2.rootTree.logException(e)
+			}
+		}
+		callback.invoke()
+	}
+
+	/**
+	 * One constant for each callback that buildDialog accepts.
+	 */
+	enum class DialogAction {
+		POSITIVE,
+		POSITIVE_OPTIONAL,
+		NEGATIVE,
+		NOTES_LINK,
+		MESSAGE_LINK
+	}
+
+	/**
+	 * Called before the callback of the chosen action, so it should return quickly. Closing a
+	 * dialog without choosing an action is not reported.
+	 */
+	interface ActionListener {
+
+		fun onActionSelected(title: String, action: DialogAction)
+
+	}
 }
